Some paths leave a profile update in a stuck state. If the user signs out before the server answers, or an unexpected runtime error occurs while preparing photos, the progress notification stays forever. The service also keeps reporting itself as running, so the edit screen believes an upload is still in progress. Every path should end cleanly.

Today the running flag is cleared in only two kinds of place: the explicit early returns in handleProfileUpdate, and the two callback handlers. Two gaps follow from that.

The first gap is in onUser. When ApolloApp.getCurrentUserId returns null, the handler returns straight away. It does not cancel the progress notification and does not reset mIsServiceRunning. The edit fragment calls ProfileEditService.isServiceRunning() before starting another edit. Because the flag is static, that check keeps answering true for the rest of the process, and the notification sits in the shade indefinitely.

The second gap is in generateUploadFileInputs, which catches only MediaUploadException and IOException. Anything unchecked thrown during synthesis or encoding escapes onHandleIntent. For example, if getViewPoints() is empty, get(0) probably throws an IndexOutOfBoundsException. The encoder or the ApolloService.updateUser call could also throw. An exception escaping the worker thread crashes the app, and the progress notification is left behind with no failure message.

I handle the unexpected failures once, in onHandleIntent, by wrapping handleProfileUpdate in a catch for RuntimeException. The catch shows the failure notification, logs the exception and clears the flag, in the same order as onFailure. Widening the catch in generateUploadFileInputs would cover only the photo step and not the update call. A single guard around the whole handler covers every step with the same outcome the early returns already produce. If the error happens before mUploadNotificationId is assigned, displayFailureMessage cancels a stale id, which is harmless.

For the signed-out case I keep the existing intent of the code: nothing is saved and no result notification appears. The handler now also dismisses the progress notification and clears the flag. Three comments describe when the flag is cleared, so I reword them: the one on the field, the one on getUserCallback, and the one in onUser. A test should check two things: a blob with no view points yields the failure notification and isServiceRunning() false, and a null current user in onUser yields no saved data, no progress notification and isServiceRunning() false.

@@ -67,8 +67,8 @@
 
     /**
      * Static so isServiceRunning can be queried without an instance. It is set when an intent is
-     * handled and cleared by each early failure return or by the update callback once it has shown
-     * a result.
+     * handled and cleared by each early failure return, by an unexpected runtime error, or by the
+     * update callback once it has finished.
      */
     private static boolean mIsServiceRunning = false;
     /**
@@ -136,7 +136,14 @@
         if (intent == null) {
             return;
         }
-        handleProfileUpdate(intent);
+        try {
+            handleProfileUpdate(intent);
+        } catch (RuntimeException e) {
+            // An unexpected error must not leave the progress notification and running flag behind.
+            displayFailureMessage();
+            LogUtil.logException(tag(), e);
+            mIsServiceRunning = false;
+        }
     }
 
     /**
@@ -372,7 +379,7 @@
 
     /**
      * Both handlers run after handleProfileUpdate has returned, and each clears the running flag
-     * after showing its notification.
+     * once it is done, whether or not it shows a result notification.
      */
     private ApolloService.UserCallback getUserCallback() {
         return new ApolloService.UserCallback() {
@@ -380,9 +387,12 @@
             @Override
             public void onUser(PersonInfo personInfo) {
                 // If no user is signed in any more, the result is dropped: nothing is saved and no
-                // notification is shown.
+                // result notification is shown, but the progress notification is dismissed and
+                // the running flag cleared so a later edit is not blocked.
                 String currentUserId = ApolloApp.getCurrentUserId(getApplicationContext());
                 if (currentUserId == null) {
+                    cancelUploadProgressNotifications();
+                    mIsServiceRunning = false;
                     return;
                 }
                 // With deletion requested, all four cover URL and storage fields are cleared
